The Eve screen reads the signed-in user once, when it is created, and never looks again. If someone signs in from the Login menu entry and comes back, the menu still offers Login and no subscription status is fetched. If they sign out on another screen and return, the account items stay visible. Worse, a subscription answer that arrives after a sign-out elsewhere stores the old account as the active user again. The screen should follow whoever is actually signed in whenever it returns, and must never revive an account that has signed out.

Today the activity takes a single snapshot of the user with SettingsMy.getActiveUser() in onCreate and keeps it in the user field. Everything that depends on who is signed in reads that field: subscription() decides whether to call the API, onCreateOptionsMenu decides which account items to show, and handleSubscriptionResponse writes the returned flag back into settings. The only paths that refresh the snapshot are sign-out from this screen's own menu and the drawer's own Eve entry, which restart the activity so onCreate runs again.

That leaves two gaps where the snapshot drifts from the stored state. The first is sign-in. The Login menu item starts LoginActivity and returns true without finishing, so this activity stays in the back stack. When the user signs in and comes back, the field is still null. The menu still shows Login and hides Logout, Profile and the topic entries, and no subscription request is ever made for the new account. The second is sign-out elsewhere. Profile is also started from here without finishing, and a sign-out there probably clears the active user. When the user comes back, the field still holds the old account, and the menu keeps offering account actions.

The more serious problem is in handleSubscriptionResponse. Both of its branches do the same steps: they write the flag to settings, set it on the snapshot, then call SettingsMy.setActiveUser(null) followed by SettingsMy.setActiveUser(user). That last call stores the snapshot as the active user without checking whether it still is. The request starts at the end of onCreate and is only cancelled in onDestroy. If the user opens Profile and signs out before the answer comes in, this activity is stopped but not destroyed, so the answer is still delivered. It then puts the signed-out account back into settings and effectively signs it in again. It can also overwrite a newer stored copy of the same account with the older snapshot.

Here is a concrete case. The screen is created with user id 42 signed in and the request goes out. The user opens Profile and signs out, and then the response arrives with subscription true. Under the present lines the first branch runs because the flag is true and user is non-null, so settings again hold user 42 as active. With the change, the handler first reads the stored active user, gets null, and stores nothing. The account stays signed out.

A second case goes the other way. The screen is created signed out, the user picks Login, signs in as id 42 and presses back. Under the present lines nothing happens: the menu keeps Login visible and subscription() is never called again. With the change, onResume reads the stored user, sees that null and 42 differ, and takes 42 as the current user. It invalidates the options menu so onCreateOptionsMenu rebuilds it with the account items, and it calls subscription() for id 42.

I want to fix this by re-reading the active user in onResume rather than by restarting the activity. Restarting is what sign-out here already does, and that flow can stay. But restarting on every return would also reset the pager and its tabs each time someone comes back from Profile or the topic screens. Comparing the stored user with the field and acting only when they differ keeps the common case, coming back as the same person, free of work and free of extra network calls. onResume also runs right after onCreate on first start. There the two reads agree, so no second request is sent.

The comparison has to be by id, not by object identity. getActiveUser probably builds a fresh User from stored settings on each call, so two reads for the same account are likely different objects. A small helper treats two nulls as the same, one null as different, and otherwise compares getId() with Objects.equals. Objects is already imported. Objects.equals works whether the id is a boxed number or a string, because a primitive return is autoboxed.

When the user changes, the old request may still be in flight, and its answer belongs to the previous account. So subscription() now calls mCompositeSubscription.clear() before it possibly adds a new call. clear(), unlike unsubscribe(), leaves the composite usable for the new request, and onDestroy keeps using clear() in the same way. On the first call from onCreate the composite is empty, so clearing it changes nothing.

Cancelling is not enough on its own, because the stale answer can land while another screen is in front and onResume has not run yet. That is why handleSubscriptionResponse also needs a guard. It reads SettingsMy.getActiveUser(), returns without storing anything when that is null or names a different account than the field, and otherwise applies the flag. I also want it to apply the flag to the freshly read stored user rather than to the snapshot, and to keep that object as the new field value. That way a profile change saved elsewhere for the same account is not rolled back by an older copy. The order of the settings calls stays as it is: the "subscription" key first, then the flag on the user, then setActiveUser(null) and setActiveUser with the updated user. The two identical branches collapse into one path, since the flag's value never changed which steps ran.

handleError is unchanged. A failure still only logs, and the stored flag keeps its previous value, which the comment above it already says. The sign-out flow is also unchanged. It still clears settings after the 2000 ms delay and restarts the activity, and the new instance reads the logged-out state in onCreate, so the comments there stay true.

Several comments now describe the old behaviour and need rewording: the file header says the user is read once and shared, the user field's javadoc talks about a creation-time snapshot, the note beside the read in onCreate, and the comment in onCreateOptionsMenu that credits only the restart for rebuilding the menu. Each should say that onResume re-reads the stored user and that a response is stored only for the user it was requested for. The comment inside subscription() claiming nothing retries a skipped request also needs a change, because onResume now asks again when the user changes. It still does not retry after being offline.

A few edge cases matter. If the device is offline when the user changes, the menu still updates, but no request goes out. The next attempt then comes only with the next change of user, which matches today's no-retry behaviour. invalidateOptionsMenu may run before the menu has first been created, which is harmless. A sign-in that lands on a different screen altogether, which LoginActivity probably does in some flows, only matters if this activity is resumed later, and then the same comparison handles it.

A test should pin down four things. Resuming with the same account sends no extra request and leaves the menu as it was. Resuming after a sign-in flips Login to hidden and Logout, Profile and both topic items to visible, and issues exactly one subscription call for the new id. Resuming after a sign-out elsewhere hides the account items. And a response delivered after the stored user was cleared or replaced leaves SettingsMy.getActiveUser() exactly as it was, with neither the "subscription" setting nor the active user rewritten.

@@ -1,9 +1,12 @@
 /*
  * Sets up a toolbar, a navigation drawer and a six-tab pager whose pages come from EveViewPager,
  * then refreshes the signed-in user's subscription flag from the API. The user is read from
- * SettingsMy once in onCreate and that snapshot is shared by the subscription call, the options
- * menu and the sign-out flow. Drawer and menu picks open other screens, web pages or share and
- * mail intents; picks routed through launchActivity or launchVideoSites also finish this activity.
+ * SettingsMy in onCreate and read again in onResume, so a sign-in or sign-out made on another
+ * screen updates the options menu and triggers a fresh subscription call when this screen comes
+ * back. A subscription result is stored only while the user it was requested for is still the
+ * active one, so a late answer never signs a logged-out account back in. Drawer and menu picks
+ * open other screens, web pages or share and mail intents; picks routed through launchActivity
+ * or launchVideoSites also finish this activity.
  * Signing out restarts this activity so the new instance reads the active user again, and any
  * pending API call is dropped in onDestroy.
  */
@@ -68,8 +71,9 @@
      */
     private String []pageTitle={"LIVING","FASHION AND BEAUTY","RELATIONSHIPS","PARENTING","VIDEOS","READERS LOUNGE"};
     /**
-     * Signed-in user at creation time, or null when signed out; null hides the account menu items
-     * and skips the subscription call.
+     * User this screen currently follows, or null when signed out; null hides the account menu
+     * items and skips the subscription call. Set in onCreate and replaced in onResume whenever the
+     * active user in SettingsMy names a different account.
      */
     private User user;
     private CompositeSubscription mCompositeSubscription;
@@ -116,7 +120,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // Read before subscription() runs at the end of onCreate, which needs both this and the
-        // composite below.
+        // composite below. onResume compares this value with the stored user and only refreshes
+        // when they name different accounts.
         user = SettingsMy.getActiveUser();
         mCompositeSubscription = new CompositeSubscription();
 
@@ -173,7 +178,12 @@
 
     private void subscription() {
 
-        // Offline or signed out, no request is made and nothing retries it later.
+        // A request still pending was made for the previous user; dropping it keeps its answer
+        // from arriving after the user has changed. clear() leaves the composite usable.
+        mCompositeSubscription.clear();
+
+        // Offline or signed out, no request is made here; onResume asks again only when the
+        // active user changes.
         if (InternetManager.isConnected() && user != null) {
 
             // subscribeOn(io) keeps the network call off the main thread, observeOn(main) delivers
@@ -188,23 +198,21 @@
     }
 
     private void handleSubscriptionResponse(SubscriptionResponse response) {
-        // Both branches do the same steps with the returned flag, so for any non-null user the
-        // flag is written to settings and to the user, and the stored active user is replaced by
-        // this updated object.
-        if (response.getSubscription() && user != null) {
-
-            SettingsMy.subscription("subscription", response.getSubscription());
-            user.setSubscription(response.getSubscription());
-            SettingsMy.setActiveUser(null);
-            SettingsMy.setActiveUser(user);
-
-        } else if (user != null) {
-            SettingsMy.subscription("subscription", response.getSubscription());
-            user.setSubscription(response.getSubscription());
-            SettingsMy.setActiveUser(null);
-            SettingsMy.setActiveUser(user);
-
-        }
+        // The answer belongs to the user the request was made for. If that account has signed
+        // out or been replaced on another screen meanwhile, storing it would bring the old
+        // account back as the active user, so it is dropped.
+        User activeUser = SettingsMy.getActiveUser();
+        if (activeUser == null || !isSameUser(user, activeUser)) {
+            return;
+        }
+
+        // The flag goes onto the stored copy, so changes saved elsewhere for the same account
+        // are kept, and that copy becomes the user this screen follows.
+        SettingsMy.subscription("subscription", response.getSubscription());
+        activeUser.setSubscription(response.getSubscription());
+        SettingsMy.setActiveUser(null);
+        SettingsMy.setActiveUser(activeUser);
+        user = activeUser;
     }
 
     /**
@@ -213,6 +221,37 @@
     private void handleError(Throwable e) {
 
         Log.e("subscription error", "handleError: " + e.getMessage());
+    }
+
+    /**
+     * Login, profile and other screens started from here can sign a user in or out while this
+     * one waits in the back stack; on return the stored user is read again and, when it names a
+     * different account, the menu is rebuilt and the subscription flag fetched for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        User activeUser = SettingsMy.getActiveUser();
+        // Right after onCreate both reads agree, so no second request is sent.
+        if (isSameUser(user, activeUser)) {
+            return;
+        }
+
+        user = activeUser;
+        invalidateOptionsMenu();
+        subscription();
+    }
+
+    /**
+     * Two nulls match, one null does not; otherwise accounts match by id, since each read from
+     * SettingsMy may give a new object for the same account.
+     */
+    private boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -226,8 +265,9 @@
         MenuItem nav_all_topics = menu.findItem(R.id.action_all_topics);
         MenuItem nav_topics = menu.findItem(R.id.action_topics);
 
-        // The menu follows the user snapshot from onCreate; after sign-out the activity is
-        // restarted, so the new menu is built from the fresh read.
+        // The menu follows the user field; onResume invalidates it when another screen signed a
+        // user in or out, and after sign-out here the activity is restarted, so either way the
+        // menu is rebuilt from a fresh read.
         if (user != null) {
             nav_logout.setVisible(true);
             nav_profile.setVisible(true);
